Every search sends at most 100 words to JavaScript, and that limit is fixed in the native module. A screen that wants a short preview list, or a full list for a broad definition search, cannot change it. JavaScript should be able to call setMaximumSearchResults to choose how many words a search returns. Passing a value below 1 should restore the default of 100. Nothing changes for apps that never call it.

Today the module trims results in sendSearchResultsEvent. When the finder's list holds more than MAXIMUM_SEARCH_RESULTS words, it takes subList(0, MAXIMUM_SEARCH_RESULTS) and serializes only that view into the UPDATED_SEARCH event. The constant is a private static final 100, so the cap can only change through a new build. Everything else JavaScript configures goes through @ReactMethod calls: available dictionaries, active dictionaries and the search itself. The result cap is the one knob left hard-coded, even though how many rows to show is a question for the UI.

I want the cap to follow the same pattern as the rest of the module's state. The constant stays as the default. Next to it goes a static field holding the cap actually in force, starting at that default, and a new @ReactMethod setMaximumSearchResults(int) changes it. The field is static because the finder and dictionary lists are static too. Since each constructor re-registers itself as the listener, the module instance that emits events may not be the one JavaScript configured, and per-instance state would be lost. I considered passing the limit as an extra argument to search, but that would change a bridge signature that existing JavaScript and the tests already call with two strings. A setter keeps search(text, type) exactly as it is.

There is a threading point. The ReactMethods run on the native modules thread, while updatedSearch probably arrives from wherever the WordFinder does its work. So I make the field volatile, and sendSearchResultsEvent reads it once into a local before both the size check and the subList call. A change made between those two steps then cannot produce a subList bound that disagrees with the check. For input, zero or a negative number makes no sense as a cap, and a negative bound would throw in subList. Any value below 1 therefore resets the cap to MAXIMUM_SEARCH_RESULTS rather than being stored. The setting applies to whichever results are sent next, including a search already in flight when it is called.

Some examples. With the default cap, a search whose finder returns 250 words sends words 0 to 99, before and after the change. After setMaximumSearchResults(20), the same 250 words send words 0 to 19, and a search finding 15 words sends all 15 untouched, because the size check only trims when size exceeds the cap. After setMaximumSearchResults(0), the cap returns to 100 and 250 words again give 100. The COMPLETED_SEARCH event and the null-list early return are unaffected. The comment describing subList as a view of the first 100 entries has to be reworded, because 100 is now only the default. The javadoc on the constant must also say it is a default.

A test should pin down three things. With no call, a query producing more than 100 words still yields 100 in the UPDATED_SEARCH payload. A positive cap trims the payload to exactly that many words, in finder order. A call with 0 or a negative number brings back 100 rather than throwing or sending nothing.

@@ -29,10 +29,15 @@
 
 public class DictionaryModule extends ReactContextBaseJavaModule implements WordFinderListener {
     /**
-     * Caps the number of words sent to JavaScript per search; the cap is applied to the result
-     * list before it is serialized.
+     * Default cap on the number of words sent to JavaScript per search, used until JavaScript
+     * calls setMaximumSearchResults with a positive value.
      */
     private static final int MAXIMUM_SEARCH_RESULTS = 100;
+    /**
+     * Cap actually applied to the result list before it is serialized. Static like the finder,
+     * so every module instance shares it; volatile because results may arrive on another thread.
+     */
+    private static volatile int sMaximumSearchResults = MAXIMUM_SEARCH_RESULTS;
     private static final String MODULE_NAME = "DictionaryModule";
     private static final String COMPLETED_SEARCH = "COMPLETED_SEARCH";
     private static final String UPDATED_SEARCH = "UPDATED_SEARCH";
@@ -147,14 +152,26 @@
         if (results == null) {
             return;
         }
-        if (results.size() > MAXIMUM_SEARCH_RESULTS) {
-            // subList is a view of the first 100 entries, e.g. 250 words become words 0 to 99,
-            // kept in the order the finder produced them.
-            results = results.subList(0, MAXIMUM_SEARCH_RESULTS);
+        // Read the cap once so the check and the subList bound always agree.
+        int maximum = sMaximumSearchResults;
+        if (results.size() > maximum) {
+            // subList is a view of the first maximum entries (100 by default), e.g. 250 words
+            // become words 0 to 99, kept in the order the finder produced them.
+            results = results.subList(0, maximum);
         }
         searchResults.words = results;
 
         emitEvent(UPDATED_SEARCH, mGson.toJson(searchResults));
+    }
+
+    @ReactMethod
+    public void setMaximumSearchResults(int maximum) {
+        // Applies to results sent from now on; a value below 1 restores the default cap.
+        if (maximum < 1) {
+            sMaximumSearchResults = MAXIMUM_SEARCH_RESULTS;
+        } else {
+            sMaximumSearchResults = maximum;
+        }
     }
 
     private void emitEvent(String eventName, String data) {
